Building a security context fails badly when something it depends on is missing. If the system user cannot be resolved, or a user, group or thing is absent, or a principal's group or organizational memberships come back empty-handed, callers get a bare NullPointerException that names no principal. A context with no name makes the administrator checks throw instead of answering. A context whose groups or organizations are missing cannot be turned into an InfoTable. These failures should produce clear, descriptive exceptions, or a sensible answer where the class already treats missing memberships as "none", so that authorization problems are diagnosable.

This class is the structure every permission check leans on. Because of that, the way it fails matters more than usual. A security context that cannot be built, or that blows up while being queried, usually shows up far away inside an authorization check. The only clue is then a NullPointerException from deep inside a factory method.

The factories assume everything they receive is present. `createSystemUserContext` passes whatever `UserUtilities.getSystemUser()` returns straight into `createUserContext`. That method constructs the context and then calls `user.getGroups()` and `user.getOrganizationalEntities(...)`. A null system user therefore dies at the latest on `user.getGroups()`, with no hint that the real problem is an unresolved system user. The same holds for a null user handed to `createUserContext` directly, which the web service validator does with an application key's associated user. It also holds for a null group or thing in `createGroupContext` and `createThingContext`.

There are quieter failure points inside the factories too. `createGroupContext` assigns `group.getGroups()` to `context.groups` and immediately calls `add` on it. If the group's memberships cannot be resolved and come back null, that `add` throws a context-free NPE. Both the user and group factories then call `getEntityCollection` twice on the map returned by `getOrganizationalEntities`. A null map fails there without saying whose organizations were being looked up.

My approach for the factories is to check inputs up front and fail with messages that name what was being built and for whom. A missing argument (user, group or thing) is a caller error, so it becomes an `IllegalArgumentException`. An unresolvable system user, or missing memberships for a principal that does exist, is a state problem, so it becomes an `IllegalStateException`. The user and group factories both need the organizational-map check, so I will put it in one small private static helper. It takes the resolved map, the principal kind and the principal's name, and either returns the map or throws with a consistent message. For the name I use `context.getName()`, since `getName()` on the entity reference is already what this class relies on. The helper is private, so no caller sees it.

I considered quietly substituting empty collections in the factories, for example when `group.getGroups()` returns null. I decided against it there. A group whose memberships cannot be resolved is not the same as a group with no memberships. Silently building a context with no groups would make permission checks deny access with no explanation. A clear exception is the honest outcome at construction time. The exception types change from NPE to `IllegalArgumentException` or `IllegalStateException`. Every path I touch already threw, though, so no call that succeeds today starts failing.

The administrator checks are different. `isAdministrativeAccount` and `isSecurityAdministratorAccount` both include `this.getName().equals("Administrator")`. A context built with the no-arg constructor, as the federation client does, probably has no name. For such a context, asking "is this an administrator?" throws instead of answering. These methods are predicates, and a nameless context is plainly not the Administrator account. So the right fix is to turn the comparison around to `"Administrator".equals(this.getName())`. Both methods need the same change so they stay in step.

`toInfoTable` has a similar mismatch. `hasGroup` and `hasOrganization` both start with a null check and treat null collections as "no memberships". The fields are public, and `createUserContext` assigns `user.getGroups()` unchecked, so null collections are clearly something the class expects to meet. Yet `toInfoTable` iterates `this.groups` and `this.organizations` directly and throws on null. Here I follow the class's own convention. A null collection is rendered as an empty nested table, so the result still has its name, groups and organizations columns, just with no rows. I will update the method's comment to say so, because readers should know that an empty table can mean an unset collection.

Take an example where the system user is missing, so `getSystemUser()` returns null. Today `createSystemUserContext()` throws a NullPointerException from within `createUserContext`, at the latest at `user.getGroups()`. With the change it throws `IllegalStateException` with the message "Unable to create system user security context: the system user could not be resolved". That is immediately actionable. A permission map that calls `createSystemUserContext()` during its checks would surface this message instead of a bare NPE.

A second example is a context created with `new SecurityContext()`, whose name is probably null and whose collections are the field-initialised empty ones. Today `isAdministrativeAccount()` gets past the super-user and group checks, reaches `getName().equals(...)` and throws. With the change the comparison yields false and the method returns false. The group check also returns false for the empty collection, assuming `containsMember` reports no match on an empty collection, which it presumably does. Similarly, take a context whose `groups` field is null, for example a user whose `getGroups()` returned null. Its `toInfoTable()` throws today, and with the change it produces one row whose groups column holds an empty table with only a "name" field.

Some edge cases need care. The messages build on `context.getName()` after the context is constructed, so a principal with a null name would print "null" in the message rather than throw. That is acceptable for a diagnostic. In `createGroupContext` the null check on `context.groups` has to sit before the `add` call, because that call is the spot that currently fails. The helper is called with the raw return of `getOrganizationalEntities`, so both `getEntityCollection` calls are protected in both factories. I leave `getDescription` alone. It already catches everything and returns an empty string, and changing that would change what callers see.

Several tests should pin this down. `createUserContext(null)`, `createGroupContext(null)` and `createThingContext(null)` should each throw `IllegalArgumentException` with their respective messages. `isAdministrativeAccount()` and `isSecurityAdministratorAccount()` on a no-arg context should return false rather than throw. A context named "Administrator" should still return true from both. A context with `groups` and `organizations` set to null should produce an InfoTable with one row and empty nested tables. Existing tests that build a context by name and set `groups` explicitly should keep passing unchanged, because none of the touched paths alter behaviour for fully populated contexts.

Callers need no other changes. Every public signature stays as it is, the public fields keep their names and types, and each factory returns the same context it does today whenever its inputs are present. The only differences a caller can observe are on paths that previously threw or returned nothing useful. Those paths now throw descriptive `IllegalArgumentException` or `IllegalStateException` instances, the predicates return false for nameless contexts, and `toInfoTable` succeeds with empty tables for unset collections.

@@ -50,7 +50,7 @@
 			return true;
 		else if (this.hasGroup("Administrators"))
 			return true;
-		else if (this.getName().equals("Administrator"))
+		else if ("Administrator".equals(this.getName()))
 			return true;
 		else 
 			return false;
@@ -61,7 +61,7 @@
 			return true;
 		else if (this.hasGroup("Administrators"))
 			return true;
-		else if (this.getName().equals("Administrator"))
+		else if ("Administrator".equals(this.getName()))
 			return true;
 		else if (this.hasGroup("SecurityAdministrators"))
 			return true;
@@ -85,6 +85,8 @@
 
 	public static SecurityContext createSystemUserContext() {
 		User systemUser = UserUtilities.getSystemUser();
+		if (systemUser == null)
+			throw new IllegalStateException("Unable to create system user security context: the system user could not be resolved");
 		return createUserContext(systemUser);
 	}
 
@@ -92,12 +94,17 @@
 	* Creates a user context for the supplied user.
 	* @param user User from which to create the security context
 	* @return SecurityContext
+	* @throws IllegalArgumentException if no user is supplied
+	* @throws IllegalStateException if the user's organizational memberships cannot be resolved
 	*/
 	public static SecurityContext createUserContext(User user) {
+		if (user == null)
+			throw new IllegalArgumentException("Unable to create user security context: no user was supplied");
+
 		SecurityContext context = new SecurityContext(user);
 		context.groups = user.getGroups();
 
-		EntityReferenceTypeMap organizationalEntities = user.getOrganizationalEntities(context.groups);
+		EntityReferenceTypeMap organizationalEntities = requireOrganizationalEntities(user.getOrganizationalEntities(context.groups), "user", context.getName());
 		context.organizationalUnits = organizationalEntities.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.OrganizationalUnit);
 		context.organizations = organizationalEntities.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.Organization);
 
@@ -108,21 +115,45 @@
 	* Creates a group context for the supplied group.
 	* @param group Group from which to create the security context
 	* @return SecurityContext
+	* @throws IllegalArgumentException if no group is supplied
+	* @throws IllegalStateException if the group's group or organizational memberships cannot be resolved
 	*/
 	public static SecurityContext createGroupContext(Group group) {
+		if (group == null)
+			throw new IllegalArgumentException("Unable to create group security context: no group was supplied");
+
 		SecurityContext context = new SecurityContext(group);
 		
 		context.groups = group.getGroups();
+		if (context.groups == null)
+			throw new IllegalStateException("Unable to create security context for group '" + context.getName() + "': its group memberships could not be resolved");
 		context.groups.add(new EntityReference(group));
 
-		EntityReferenceTypeMap organizationalEntities = group.getOrganizationalEntities(context.groups);
+		EntityReferenceTypeMap organizationalEntities = requireOrganizationalEntities(group.getOrganizationalEntities(context.groups), "group", context.getName());
 		context.organizationalUnits = organizationalEntities.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.OrganizationalUnit);
 		context.organizations = organizationalEntities.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.Organization);
 		
 		return context;
 	}
 
+	/**
+	* Ensures the organizational entities resolved for a principal are available.
+	* @param organizationalEntities Organizational entities resolved for the principal
+	* @param principalType Kind of principal, used in the error message
+	* @param principalName Name of the principal, used in the error message
+	* @return EntityReferenceTypeMap
+	* @throws IllegalStateException if the organizational entities could not be resolved
+	*/
+	private static EntityReferenceTypeMap requireOrganizationalEntities(EntityReferenceTypeMap organizationalEntities, String principalType, String principalName) {
+		if (organizationalEntities == null)
+			throw new IllegalStateException("Unable to create security context for " + principalType + " '" + principalName + "': its organizational memberships could not be resolved");
+		return organizationalEntities;
+	}
+
 	public static SecurityContext createThingContext(Thing thing) {
+		if (thing == null)
+			throw new IllegalArgumentException("Unable to create thing security context: no thing was supplied");
+
 		SecurityContext context = new SecurityContext(thing);
 		
 		context.groups = new EntityReferenceCollection();
@@ -195,6 +226,7 @@
 
 	/**
 	* Builds an InfoTable with the name, groups and organizations of this security context.
+	* Groups or organizations that are not set are rendered as empty tables.
 	*/
 	@Override
 	public InfoTable toInfoTable() {
@@ -207,7 +239,8 @@
 	    
 	    InfoTable itGroups = new InfoTable();
 	    itGroups.addField(new FieldDefinition("name", BaseTypes.STRING));
-	    for(EntityReference group : this.groups) {
+	    EntityReferenceCollection groupRefs = (this.groups != null) ? this.groups : new EntityReferenceCollection();
+	    for(EntityReference group : groupRefs) {
 	    	ValueCollection groupValues = new ValueCollection();
 	    	groupValues.put("name", new StringPrimitive(group.getName()));
 	    	itGroups.addRow(groupValues);
@@ -215,7 +248,8 @@
 
 	    InfoTable itOrganizations = new InfoTable();
 	    itOrganizations.addField(new FieldDefinition("name", BaseTypes.STRING));
-	    for(EntityReference organization : this.organizations) {
+	    EntityReferenceCollection organizationRefs = (this.organizations != null) ? this.organizations : new EntityReferenceCollection();
+	    for(EntityReference organization : organizationRefs) {
 	    	ValueCollection organizationValues = new ValueCollection();
 	    	organizationValues.put("name", new StringPrimitive(organization.getName()));
 	    	itOrganizations.addRow(organizationValues);
